Threshold templates have to spell the compare operator exactly as the threshold model's operator name, in upper case with underscores. A template author who writes "<=", ">" or "!=", or a name in lower case or with stray spaces, gets that text copied verbatim onto the threshold, where it most likely matches no operator. Templates should accept the usual comparison symbols and case-insensitive names and turn them into the proper operator name. Operators written correctly today, the "NONE" default and any unrecognised text should pass through as they do now.

Today `getThreshold` builds a fresh `RmsAssetParameterThreshold` and copies the name, value, compare operator and status type key unconditionally. The boxed settings are copied only when they are non-null. The compare operator goes across exactly as the template holds it, through `threshold.setCompareOperator(getCompareOperator())`, with no check and no translation. The field defaults to "NONE" and otherwise keeps whatever the template filled in, which is probably read from the template XML through the serialization base class.

That is awkward for whoever writes the template. Operator names like LESS_THAN_EQUAL_TO are long and easy to get slightly wrong. The natural way to write a threshold in a hand-edited file is with a symbol: "<=", ">", "!=". Either form is copied unchanged today. The threshold then carries an operator string that the model and the server probably do not recognise, and nothing on the template side notices.

So I want a translation step between the template value and the threshold. The step takes the operator, trims it, upper-cases it and looks it up in a fixed table. The table covers the comparison symbols and the operator names themselves, so "<=" and " less_than_equal_to " both end up as LESS_THAN_EQUAL_TO. The table is a static, unmodifiable map built once in a static initialiser. It needs imports of `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I upper-case with `Locale.ENGLISH` so that the default locale cannot bend the letters of an operator name.

The canonical entries are NONE, LESS_THAN, LESS_THAN_EQUAL_TO, GREATER_THAN, GREATER_THAN_EQUAL_TO, EQUAL_TO, NOT_EQUAL_TO, CONTAINS and DOES_NOT_CONTAIN, each mapped to itself. These are probably the operator names the threshold model uses. Mapping each name to itself means a correct name still comes out unchanged, and a correct name in the wrong case is repaired. The symbols map as follows: "<" to LESS_THAN, "<=" to LESS_THAN_EQUAL_TO, ">" to GREATER_THAN, ">=" to GREATER_THAN_EQUAL_TO, "=" and "==" to EQUAL_TO, and "!=" and "<>" to NOT_EQUAL_TO. The two containment operators get no symbol, because none is common enough to be obvious.

I translate inside `getThreshold`, not in `getCompareOperator`. The getter then keeps reporting exactly what the template holds, and other code that reads it, probably the parameter template or the serialization code, sees no difference. Only the value handed to `setCompareOperator` changes. A private static helper keeps `getThreshold` readable, and it matches how that method already reads every value through the getters.

Text the table does not know is a judgement call. I could reject it or fall back to "NONE". Either way a template that works today could be changed silently, and the model may accept operators I have not listed. So an unrecognised operator goes through exactly as written, untrimmed and in its original case, as it does now. A null operator also stays null. Today that null reaches `setCompareOperator`, and it should keep doing so rather than fail in the helper or turn into a default.

Two examples show the difference. A template with compare operator "<=" now produces a threshold whose operator is "<=". With the translation it produces "LESS_THAN_EQUAL_TO". A template holding " greater_than " now yields that padded, lower-case text. With the translation it yields "GREATER_THAN". A template that leaves the operator alone gets "NONE" under both versions, because "NONE" maps to itself. One holding something like "BETWEEN" gets "BETWEEN" under both.

The status type key is left alone. Its values are keys, not a small closed set of operators, so there is no table to translate it against. Folding its case could break keys that matter. The boxed settings are untouched too, and so is the rule that a null setting keeps the threshold's own initial state.

Two comments need updating. The class header says the compare operator is always copied, and now it is copied after translation, so I extend that sentence with a description of the translation. The comment on the defaults for the operator and status key should also say that the operator may be written as a symbol or in any case. The `getThreshold` comment about building a new object each call stays true.

Nothing outside this class has to change. The thresholds container returns arrays of these templates, and the parameter template walks that array. Both keep calling the same public methods with the same signatures. No public name changes. The XML element name and the fields that serialization probably reads stay exactly as they are, so saved templates load the same way. Only the operator on the produced threshold differs, and only for symbol, odd-case or padded spellings.

A test should check that each symbol maps to its operator name. It should check that mixed-case and padded names come out canonical, and that the "NONE" default survives. It should also check that an unknown operator reaches the threshold unchanged and that a null operator is passed on as null. It should confirm that `getCompareOperator` still returns the raw template value after `getThreshold` has run.

@@ -1,10 +1,17 @@
 /*
  * Describes one threshold for an asset parameter and copies it into a new
  * RmsAssetParameterThreshold on request. The name, value, compare operator and status type key are
- * always copied. The boxed settings are copied only when they are non-null, so any setting left
+ * always copied. A compare operator written as a symbol such as "<=", or as an operator name in any
+ * letter case, is first translated to the operator name the threshold expects; any other operator
+ * text is copied as written. The boxed settings are copied only when they are non-null, so any setting left
  * unset keeps the RmsAssetParameterThreshold's own initial state.
  */
 package com.evvato.rms.client.netlinx.platform.asset.template;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evvato.duet.devicesdk.base.Module;
 import com.evvato.rms.client.model.RmsAssetParameterThreshold;
@@ -14,11 +21,41 @@
 
     public final static String XML_ROOT_ELEMENT_NAME = "threshold";
 
+    /**
+     * Compare operator spellings accepted in templates, keyed by their trimmed, upper-cased form and
+     * mapped to the operator name the threshold expects.
+     */
+    private final static Map<String, String> COMPARE_OPERATOR_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("NONE", "NONE");
+        aliases.put("LESS_THAN", "LESS_THAN");
+        aliases.put("<", "LESS_THAN");
+        aliases.put("LESS_THAN_EQUAL_TO", "LESS_THAN_EQUAL_TO");
+        aliases.put("<=", "LESS_THAN_EQUAL_TO");
+        aliases.put("GREATER_THAN", "GREATER_THAN");
+        aliases.put(">", "GREATER_THAN");
+        aliases.put("GREATER_THAN_EQUAL_TO", "GREATER_THAN_EQUAL_TO");
+        aliases.put(">=", "GREATER_THAN_EQUAL_TO");
+        aliases.put("EQUAL_TO", "EQUAL_TO");
+        aliases.put("=", "EQUAL_TO");
+        aliases.put("==", "EQUAL_TO");
+        aliases.put("NOT_EQUAL_TO", "NOT_EQUAL_TO");
+        aliases.put("!=", "NOT_EQUAL_TO");
+        aliases.put("<>", "NOT_EQUAL_TO");
+        aliases.put("CONTAINS", "CONTAINS");
+        aliases.put("DOES_NOT_CONTAIN", "DOES_NOT_CONTAIN");
+        COMPARE_OPERATOR_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private String name;
     private Boolean enabled;
     private String value;
     /**
-     * These defaults apply when nothing else assigns the operator or the status key.
+     * These defaults apply when nothing else assigns the operator or the status key. The operator
+     * may be given as a comparison symbol or as an operator name in any letter case; it is
+     * translated when the threshold is built, while the getter returns it as written.
      */
     private String compareOperator = "NONE";
     private String statusTypeKey = "NOT_ASSIGNED";
@@ -82,7 +119,7 @@
             threshold.setEnabled(getEnabled());
         }
         threshold.setValue(getValue());
-        threshold.setCompareOperator(getCompareOperator());
+        threshold.setCompareOperator(normalizeCompareOperator(getCompareOperator()));
         threshold.setStatusTypeKey(getStatusTypeKey());
         if (getDelayed() != null) {
             threshold.setDelayed(getDelayed());
@@ -99,4 +136,16 @@
         return threshold;
     }
 
+    /**
+     * Translates a compare operator written as a symbol or in any letter case into the operator
+     * name the threshold expects. A null or unrecognised operator is returned unchanged.
+     */
+    private static String normalizeCompareOperator(String compareOperator) {
+        if (compareOperator == null) {
+            return null;
+        }
+        String canonical = COMPARE_OPERATOR_ALIASES.get(compareOperator.trim().toUpperCase(Locale.ENGLISH));
+        return canonical != null ? canonical : compareOperator;
+    }
+
 }
